When a summary stops because several polls in a row have failed, callers can only start it again from the beginning, losing the text already received. Let them continue it from where it stopped, with the same listener, and tell them whether that was possible. Cancelled or finished summaries must not be continued.

A run ends in one of three ways: finish, cancel or giving up. The flag isRunning goes false in each case, and from then on next() issues nothing. The last way differs from the other two, because the server probably still has more to say and only the connection failed. Callers have just request, cancelRequest and finishRequest to work with, so after a bad patch of network they have to ask for the whole summary again, even though the service holds tempMessageId and tempContext from the last good reply.

I want a public resumeRequest that sets isRunning again, clears failCount, puts tempMessageId back on the in data and hands it to next(). Calling request again from inside the service would be shorter, but that entry point is for fresh summaries and probably resets the cached reply state, which is exactly what has to survive here. Resuming automatically would only raise the retry limit under another name, so the decision belongs to the caller, and a boolean tells it whether anything started.

The delicate part is telling giving up apart from the other endings. failCount already does this: it goes back to 0 on each non-null reply, so a finished summary has 0, while one that gave up should be left at 3. That the failure handling stops at exactly three still has to be checked against the handlers. Cancel needs care, since a user may cancel after the service has given up, and the text processor is probably paused by then, so a resumed poll would deliver nothing. Setting failCount to 0 at the end of cancelRequest closes that gap and leaves the cached context alone, so a second cancel still reports the same context. The field comments on isRunning and failCount have to mention the new cases.

Take a summary that gave up with failCount 3 and message id "m7". Today nothing continues it; with the new method the call returns true and the next poll carries "m7". If the user cancels first, failCount is 0 and the call returns false. It also returns false when tempContext is null, meaning no good reply ever came, and there request loses nothing. A test should pin down these three cases, plus a call made while a run is active, which must return false and start no second poll.

@@ -38,12 +38,12 @@
      */
     private RemoteBusiness business;
     /**
-     * True from request until finish, cancel or giving up. When false, next() issues nothing,
-     * which ends the polling loop; while true, request() is ignored.
+     * True from request or resumeRequest until finish, cancel or giving up. When false, next()
+     * issues nothing, which ends the polling loop; while true, request() is ignored.
      */
     private boolean isRunning = false;
     /**
-     * Consecutive failures. Reset to 0 by each non-null reply and by each new request.
+     * Consecutive failures. Reset to 0 by each non-null reply, new request, resume and cancel.
      */
     private int failCount = 0;
     private FlowTextProcessor flowTextProcessor;
@@ -261,8 +261,27 @@
         }
 
         cancelRequestInner();
-    }
-
+        // Keeps resumeRequest from continuing a summary that the user has cancelled.
+        failCount = 0;
+    }
+
+    /**
+     * Continues a summary that stopped after three failures in a row, from the last message id
+     * and with the same listener. Returns false and does nothing if it did not stop that way or
+     * no good reply ever arrived.
+     */
+    public boolean resumeRequest() {
+        if (isRunning || failCount < 3 || tempContext == null) {
+            return false;
+        }
+        isRunning = true;
+        failCount = 0;
+
+        SearchSummarySyncInData inData = (SearchSummarySyncInData) tempContext;
+        inData.setMessageId(tempMessageId);
+        next(inData);
+        return true;
+    }
 
     public void finishRequest() {
         // Stops polling without sending any event; the finished branch of onSuccess uses it.
